The text layout and frame drawing for callouts exist twice. `paint` carries its own full copy of the wrapped-text layout, which is the same code as `drawText`. The fill-and-outline steps are repeated in both `paint` and `drawBorder`. The comment on `drawText` even warns that any change to line placement must be mirrored by hand in `paint`. That is an easy way for the one-shot paint and the split border/text drawing to drift apart.

I want one place that lays out the text and one place that draws the frame, with identical output. The explanatory comments about layout should stay.

Without an appearance stream, the callout can be drawn two ways. `paint` draws everything in one pass. Alternatively, `drawBorder` and `drawText` are called separately. Today `paint` builds the fill, the outline and the whole text block inline. `drawText` repeats the text block almost character for character, including the rotation folding and the 90/180/270 re-expression of x, y, w and h. It also repeats the ascent and descent scaling, the vertical-alignment start for `ty`, the per-line width measurement and `maxTextWidth` update, and the three horizontal alignment branches. `drawBorder` repeats the composite, fill, border colour, stroke and `buildShape` outline. The Javadoc on `drawText` says outright that a change to line placement in one must be mirrored in the other. That is the weakness: about ninety lines of layout that only agree because someone remembers to keep them in step.

The duplicated layout is only worth removing if the paths really are equivalent. Comparing the two text blocks, the only differences are where the graphics state is sampled.

`paint` captures `orig` at the very top, before setting the composite. `drawText` captures it after setting the font, colour and antialias hint. Between those points `paint` only calls `setComposite`, `setColor`, `fill`, `setStroke`, `draw`, `setFont` and `setRenderingHint`, and none of those touch the transform. So the saved transform is the same either way.

Both paths obtain `FontMetrics` before applying the rotation. Both then measure each line with `fm.getStringBounds(tl, g)` after the rotation has been applied. So the measured widths come from the same rendering context state. Both fall back from `getTextBounds()` to `bounds`.

My conclusion is that the text half of `paint` can simply call `drawText(g)`. The result is the same sequence of state changes and draw calls, just reached through one method.

I considered pulling the body of `drawText` into a new private routine and calling it from both public methods. That would move and re-indent the entire block for no gain. `drawText` is already that routine. Its only extra step is the `getAppearance() != null` check, which `paint` has just made and found false. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the monitor. One thing to keep in mind: a subclass that overrides `drawText` would now also change what `paint` draws. I expect there is probably no such subclass, and if there were, having `paint` follow it would arguably be the more consistent behaviour.

For the frame, the tempting shortcut is to have `paint` call `drawBorder(g, false)` followed by `drawText(g)`. That would change `paint`'s output in two ways:
- `drawBorder` fills with `fillRect`, truncating to ints and insetting by `borderWidth` at the top left while shortening width and height by it. `paint` fills `trect` exactly.
- `drawBorder` has no fallback to `bounds`.

Instead I want a private frame routine that takes the Graphics2D, the rectangle to fill and a flag for the inset fill. It keeps both fill variants verbatim. `paint` passes its already-fallen-back `trect` with the flag off. `drawBorder` passes `getTextBounds()` with the flag on.

The border colour still switches from black to `getBorderColor()` only when the passed rectangle is non-null, which is exactly what each caller checked before. `drawUnbounded` stays unused as it is today; I am not giving it meaning here.

The comments inside `paint` are worth keeping. They explain:
- the rotation folding (-90 becomes 270);
- the worked 90-degree example (x=10, y=20, w=100, h=30 becoming x=-20, y=10, w=30, h=100);
- the thousandths scaling of ascent (800 at 12 points gives 9.6);
- the centred example (h=100 with three lines of 12 gives totalh 36 and ty of ascent+y+32);
- the meaning of alignment 2, 1 and the default.

Since `paint` no longer holds that code, these comments move into `drawText` next to the identical lines. The arithmetic they describe is unchanged, so they stay true there.

Several Javadocs become false and need mending:
- The `paint` Javadoc should say it draws the frame and then hands the text to `drawText`, which restores the transform.
- The `drawText` Javadoc should stop asking for manual mirroring and say instead that `paint` delegates to it.
- The `drawBorder` Javadoc should mention that it shares its fill and outline with `paint` but keeps the inset fill and lacks the bounds fallback.

Once the text block is gone, the local `orig` in `paint` becomes unused and goes too. The comment about `getTextBounds` already falling back to `borderRect` stays, because the fallback to `bounds` is still computed in `paint` for the frame.

Consider an example. A callout has rotation 90, text bounds (10, 20, 100, 30), alignment 1, a non-null colour and two wrapped lines. Today `paint` fills (10, 20, 100, 30) and strokes the shape. It then rotates and works with x=-20, y=10, w=30, h=100, centring each line with `tx = x + (w - tw) / 2`. After the change, the frame routine fills the same rectangle with `fill(trect)` and strokes the same `buildShape()`. `drawText` then rotates about the same `trect` and computes the same x, y, w, h and `tx`. So the pixels should match.

A second example: `drawBorder` with a non-null colour, `borderWidth` 1 and text bounds (10.6, 20.2, 50, 30). Today it calls `fillRect(11, 21, 49, 29)`. With the shared routine and the inset flag on, the same expression is evaluated, giving the same call.

On the edge cases, nothing new is guarded. If both `getTextBounds()` and `bounds` are null, `paint` still fails as before. If `getTextBounds()` is null with a colour set, `drawBorder` still fails in the inset fill as before, because the expressions are the same. The `maxTextWidth` and `lineHeight` fields are updated once per paint, as before. Previously they were updated by `paint`'s own copy; now they are updated by `drawText` with identical rules, so `getMaxTextWidth` and `getLineHeight` return the same values after a paint.

`getTextX` and `getTextY` also carry alignment logic, but they are not a copy of the drawing code. `getTextY`'s default start is `1 + borderWidth` rather than `ascent + borderWidth`, and its centring adds `descent`. Folding them into the shared path would change what they return, so they stay as they are.

A test should pin down that `paint` and the pair `drawBorder` plus `drawText` keep producing what `paint` produced before. The simplest form renders a callout into two `BufferedImage`s and compares them:
- one through the pre-change expected output, such as a stored reference image;
- one through the new `paint`.

It should cover rotations 0, 90, 180, 270 and -90, all three horizontal alignments, vertical alignments 0, 1 and 4, and a callout whose text bounds are null so that `paint` falls back to `bounds`. A second check should confirm that after `paint` the graphics transform equals the one passed in, because restoring it now happens inside `drawText`. A third should assert that `getMaxTextWidth` after `paint` equals the value after `drawText` on a fresh instance with the same contents.

@@ -84,17 +84,15 @@
 	}
 	
 	/**
-	 * Draws the appearance stream when there is one. Otherwise it fills the text rectangle,
-	 * strokes the box and leader shape, then lays out the wrapped lines, restoring the original
-	 * transform at the end.
+	 * Draws the appearance stream when there is one. Otherwise it fills the text rectangle and
+	 * strokes the box and leader shape through drawFrame, then hands the wrapped lines to
+	 * drawText, which restores the original transform at the end.
 	 */
 	public synchronized void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		if (getAppearance() != null) {
 			drawAppearance(g2d);
 		} else {
-			AffineTransform orig = g2d.getTransform();
-
 			// getTextBounds already falls back to borderRect, so bounds is used only when that is
 			// also null.
 			Rectangle2D trect = getTextBounds();
@@ -102,27 +100,82 @@
 				trect = bounds;
 			}
 
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
-			if (getColor() != null) {
-				g2d.setColor(getColor());
+			drawFrame(g2d, trect, false);
+
+			// The text block is laid out only by drawText, so paint and drawText cannot drift apart.
+			drawText(g);
+		}
+
+	}
+
+
+	/**
+	 * Shares the fill and outline with paint through drawFrame, without text. The fill is offset
+	 * by borderWidth at the top left and shortened by it. Unlike paint, there is no fallback to
+	 * bounds.
+	 */
+	public synchronized void drawBorder(Graphics g, boolean drawUnbounded) {
+		Graphics2D g2d = (Graphics2D)g;
+		if (getAppearance() != null) {
+			drawAppearance(g2d);
+		} else {
+			drawFrame(g2d, getTextBounds(), true);
+		}
+	}
+
+	/**
+	 * Fill and outline shared by paint and drawBorder. With insetFill the fill is truncated to
+	 * ints, offset by borderWidth at the top left and shortened by it; otherwise trect is filled
+	 * as is. The border colour replaces black only when trect is not null.
+	 */
+	private void drawFrame(Graphics2D g2d, Rectangle2D trect, boolean insetFill) {
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
+		if (getColor() != null) {
+			g2d.setColor(getColor());
+			if (insetFill) {
+				g2d.fillRect((int) (trect.getX() + borderWidth), (int) (trect.getY() + borderWidth), (int) (trect.getWidth() - borderWidth), (int) (trect.getHeight() - borderWidth));
+			} else {
 				g2d.fill(trect);
 			}
-
-			g2d.setColor(Color.black);
-			if (trect != null) {
-				g2d.setColor(getBorderColor());
-			}
-			if (borderStroke != null) {
-				g2d.setStroke(borderStroke);
-			}
-
-			g2d.draw(buildShape());
-
+		}
+
+		g2d.setColor(Color.black);
+		if (trect != null) {
+			g2d.setColor(getBorderColor());
+		}
+		if (borderStroke != null) {
+			g2d.setStroke(borderStroke);
+		}
+
+		g2d.draw(buildShape());
+	}
+
+	/**
+	 * Lays out and draws the wrapped text. paint delegates its text to this method, so line
+	 * placement is defined here only. The original transform is restored at the end.
+	 */
+	public synchronized void drawText(Graphics g) {
+		Graphics2D g2d = (Graphics2D)g;
+		if (getAppearance() != null) {
+			drawAppearance(g2d);
+		} else {
 			g2d.setFont(font);
 			g2d.setColor(getTextColor());
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 			FontMetrics fm = g2d.getFontMetrics();
+			AffineTransform orig = g2d.getTransform();
+			Rectangle2D trect = getTextBounds();
+			if (trect == null) {
+				trect = bounds;
+			}
+
+			// Ascent and descent are in thousandths of the font size, so an ascent of 800 at 12
+			// points gives 9.6.
+			float ascent = getAscent() * font.getSize2D() / 1000;
+			float descent = getDescent() * font.getSize2D() / 1000;
+			float lineHeight = ascent + descent;
+			this.lineHeight = lineHeight;
 			double x = trect.getX();
 			double y = trect.getY();
 			double w = trect.getWidth();
@@ -157,14 +210,6 @@
 					h = tmp;
 				}
 			}
-
-			// Ascent and descent are in thousandths of the font size, so an ascent of 800 at 12
-			// points gives 9.6.
-			float ascent = getAscent() * font.getSize2D() / 1000;
-			float descent = getDescent() * font.getSize2D() / 1000;
-			float lineHeight = ascent + descent;
-			this.lineHeight = lineHeight;
-
 			@SuppressWarnings("unchecked")
 			Vector<String> textLines = getWrappedLines();
 			if (textLines != null && textLines.size() > 0) {
@@ -183,131 +228,12 @@
 				for (int i = 0; i < textLines.size(); ++i) {
 					String tl = (String) textLines.get(i);
 					float tx = 2;
+
 					double tw = fm.getStringBounds(tl, g).getWidth();
 					if (tw < maxTextWidth || maxTextWidth <= 10)
 						maxTextWidth = tw;
 					// Alignment 2 puts the line's right edge one unit inside the right border, 1
 					// centres it, and anything else starts it one unit inside the left border.
-					if (alignment == 2) {
-						tx = (float) (x + w - borderWidth - tw - 1);
-					} else if (alignment == 1) {
-						tx = (float) (x + ((w - tw) / 2));
-					} else {
-						tx = (float) (x + 1 + borderWidth);
-					}
-					g2d.drawString(tl, tx, ty);
-					ty += lineHeight;
-				}
-
-			}
-
-			g2d.setTransform(orig);
-		}
-
-	}
-
-
-	/**
-	 * Same fill and outline as paint, without text. The fill is offset by borderWidth at the top
-	 * left and shortened by it. Unlike paint, there is no fallback to bounds.
-	 */
-	public synchronized void drawBorder(Graphics g, boolean drawUnbounded) {
-		Graphics2D g2d = (Graphics2D)g;
-		if (getAppearance() != null) {
-			drawAppearance(g2d);
-		} else {
-			Rectangle2D trect = getTextBounds();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
-			if (getColor() != null) {
-				g2d.setColor(getColor());
-				g2d.fillRect((int) (trect.getX() + borderWidth), (int) (trect.getY() + borderWidth), (int) (trect.getWidth() - borderWidth), (int) (trect.getHeight() - borderWidth));
-			}
-
-			g2d.setColor(Color.black);
-			if (trect != null) {
-				g2d.setColor(getBorderColor());
-			}
-			if (borderStroke != null) {
-				g2d.setStroke(borderStroke);
-			}
-
-			g2d.draw(buildShape());
-		}
-	}
-
-	/**
-	 * Text-only counterpart of paint with identical layout arithmetic, so a change to line
-	 * placement in one must be mirrored in the other.
-	 */
-	public synchronized void drawText(Graphics g) {
-		Graphics2D g2d = (Graphics2D)g;
-		if (getAppearance() != null) {
-			drawAppearance(g2d);
-		} else {
-			g2d.setFont(font);
-			g2d.setColor(getTextColor());
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-			FontMetrics fm = g2d.getFontMetrics();
-			AffineTransform orig = g2d.getTransform();
-			Rectangle2D trect = getTextBounds();
-			if (trect == null) {
-				trect = bounds;
-			}
-
-			float ascent = getAscent() * font.getSize2D() / 1000;
-			float descent = getDescent() * font.getSize2D() / 1000;
-			float lineHeight = ascent + descent;
-			this.lineHeight = lineHeight;
-			double x = trect.getX();
-			double y = trect.getY();
-			double w = trect.getWidth();
-			double h = trect.getHeight();
-			int rot = getRotation() % 360;
-			if (rot < 0) {
-				rot += 360;
-			}
-			if (rot != 0) {
-				AffineTransform at = ObjectUtils.rotate(-Math.toRadians(getRotation()), trect).transform;
-				g2d.transform(at);
-				if (rot == 180) {
-					x = -x;
-					y = -y;
-				} else if (rot == 90) {
-					double tmp = x;
-					x = -y;
-					y = tmp;
-					tmp = w;
-					w = h;
-					h = tmp;
-				} else if (rot == 270) {
-					double tmp = x;
-					x = y;
-					y = -tmp;
-					tmp = w;
-					w = h;
-					h = tmp;
-				}
-			}
-			@SuppressWarnings("unchecked")
-			Vector<String> textLines = getWrappedLines();
-			if (textLines != null && textLines.size() > 0) {
-
-				float totalh = lineHeight * textLines.size();
-				float ty = (float) (ascent + borderWidth + y);
-				if (verticalAlignment == 1) {
-					ty = (float) (ascent + y + ((h - totalh) / 2));
-				} else if (verticalAlignment == 4) {
-					ty = (float) (ascent + descent + y + (h - (2 * borderWidth) - totalh));
-				}
-
-				for (int i = 0; i < textLines.size(); ++i) {
-					String tl = (String) textLines.get(i);
-					float tx = 2;
-
-					double tw = fm.getStringBounds(tl, g).getWidth();
-					if (tw < maxTextWidth || maxTextWidth <= 10)
-						maxTextWidth = tw;
 					if (alignment == 2) {
 						tx = (float) (x + w - borderWidth - tw - 1);
 					} else if (alignment == 1) {
